The send-report option in the error details panel is hard to follow. Its click handler nests four lambdas deep: debounce, confirmation button, completion handler, and two hand-built result dialogs that repeat the same three lines of dialog setup. The id-joining loop is buried in that nesting, and the 500 ms debounce value is written out separately in each option handler. I want the send-report flow split into readable steps and the repeated dialog setup and debounce value kept in one place each. Users must see no difference: the same dialogs, texts, ids, ordering and debounce behaviour.

The error options class offers three actions: retry, send report and unlock. Retry and unlock are short. Send report is not. onClickSendReport opens a debounced block and builds a confirmation dialog. Inside the confirmation button's lambda it starts the silent submission task and registers a completion handler on the main executor. Inside that handler it either joins the submission ids into a string and shows a success dialog, or shows a failure dialog. Last, it shows the non-cancelable progress dialog for the task. All of that sits in one method, and the interesting decision about which message to show is three lambda levels deep.

Two kinds of repetition live in that nesting. The success branch and the failure branch each create a DialogBuilderMessage from Dlg.buildMessage(getContext()), set a message, add a close button with Dialog::dismiss, then create and show it. The only difference is the message string. The variable is even called dialogBuilder2 in both branches, because the outer scope already uses dialogBuilder for the confirmation dialog. The second repetition is the literal 500 passed to tryDebounced in both onClickRetry and onClickSendReport. The comments on retry and unlock repeat "500 ms" too.

I want to split the flow along its natural seams. The confirmation button should dismiss the dialog and call one method that starts the submission. That method creates the task, registers the completion handler and shows the progress dialog, in the same order as today. The completion handler should only turn the result into a nullable list and pass it to a method that decides which message to show. Showing a message with a close button becomes one helper that takes the text. Joining the ids becomes its own helper that returns the string.

There is a type question in the completion handler. Today the lambda's parameter type is inferred from Task.whenDone, and I don't want to spell that Result type out in a method signature. Its exact error type parameter is not something this class names anywhere outside the inner cast in submitSilently, which is written for the crash service's result, not the task's. So the lambda stays inline and keeps returning Result.none(). It passes result.isOk() ? result.get() : null to the new method. The ternary short-circuits exactly like the existing condition result.isOk() && result.get() != null. get() is only called on an ok result, and both an err result and an ok result holding null reach the handler as null. That keeps the behaviour of submitSilently's future.set(null) on error intact. The comment about that routing stays with the null conversion, reworded so it is still accurate.

The decision method then reads plainly. If the list is non-null, show the tracking-number message built with getContext().getResources().getString and the joined ids. Otherwise show the unsuccessful message via getContext().getString. I keep each lookup exactly as it is today, so the strings and format arguments do not change. I could have unified the two lookups on one style, but that is an unrelated cleanup.

For the join, I keep the existing index loop with the ", " separator before every element after the first, appending sub.getId(). I don't move to a stream or to String.join. I don't know the declared type of getId(), and StringBuilder.append accepts anything, whereas String.join needs CharSequence elements. The loop also keeps the empty-list result of an empty string. The comment describing "A, B" and the empty-list case moves onto the helper, where it still holds.

For the debounce value, I introduce a private constant inside ErrorOptions and use it in both tryDebounced calls. An inner (non-static) class may declare a static final field when it is a compile-time constant, so this is legal. If tryDebounced takes a long, an int constant widens the same way the literal 500 does today. The constant also gives the comments something to point at. The retry comment now says each click accepted by the click debounce retries the project. The unlock comment says it uses tryLocked instead of the click debounce the other options use. Neither loses meaning.

While in onClickUnlock, I read getPrimaryProjectId() once into a local and pass that to both forceLock and cancel. The method is a pure function of two fields, and the debounce lock does not reset them mid-block, so this is a simplification with no change in arguments. forceLock still runs before cancel, and parentCloseView still follows. The comment stating the order stays true.

An example of the success path. Say the crash service reports submissions with ids A and B. Today the handler sees an ok result with a two-element list, passes the null check, loops to "A, B" and shows the tracking-number text formatted with "A, B". Afterwards the handler converts the ok result to the same list and the decision method sees it as non-null. joinSubmissionIds returns "A, B" and showMessage shows the same formatted text with a close button that dismisses.

A failure example. Say the service reports an error. submitSilently sets the future to null and the background task returns ok(null). Today the condition fails on result.get() != null and the failure dialog appears. Afterwards result.isOk() is true, so result.get() yields null. The decision method takes the else branch and shows the sendUnsuccesful text. If the background task itself ends in an err, for instance DSErr.auto on an interrupt, both versions take the failure branch without calling get().

Other things stay as they are. The confirmation dialog keeps its message and button text. The button lambda still dismisses the dialog before starting the send. The progress dialog is still shown after the completion handler is registered, with Optional.none() and NOT_CANCELABLE. submitSilently itself is untouched, including its explicit Function cast, which probably exists to help type inference against the service's task type. setProject, createOptions and the field comments are unaffected, and so is the anonymous subclass created by ProjectScrollView, because no protected or public name changes. All new members are private to ErrorOptions.

Removing the explicit StringBuilder from the handler and the two dialogBuilder2 locals also removes the confusing shadow-like naming. That was the main readability cost of the old structure. Every new method runs on the thread that already ran that code. showMessage and the decision method are only reached from the main-executor completion handler, as the dialog code was before.

A test for this should pin down the contract of the extracted pieces rather than the wiring. The join must give "A, B" for two ids, the single id for one, and an empty string for an empty list. The decision must show the tracking-number text for a non-null list, even an empty one, and the unsuccessful text for null. At the integration level, an error from the crash service and an ok-with-null from the task should both end in the unsuccessful dialog. The progress dialog must stay non-cancelable and be shown exactly once per confirmed send.

@@ -47,6 +47,11 @@
 	}
 
 	protected class ErrorOptions extends OptionsBase {
+		/**
+		 * Debounce window, in milliseconds, shared by the retry and send-report options.
+		 */
+		private static final int CLICK_DEBOUNCE_MS = 500;
+
 		// common infos
 		private String mLocalProjectId;
 		private String mRemoteProjectId;
@@ -107,71 +112,82 @@
 		}
 
 		private void onClickRetry(View v) {
-			// Each click accepted by the 500 ms debounce retries the project with the stored
+			// Each click accepted by the click debounce retries the project with the stored
 			// failure and then closes the panel.
-			mDebounceLock.tryDebounced(500, () -> {
+			mDebounceLock.tryDebounced(CLICK_DEBOUNCE_MS, () -> {
 				ViewProject.onRetry(getContext(), mServiceProjects, getPrimaryProjectId(), mFailReason);
 				parentCloseView();
 			});
 		}
 
 		private void onClickSendReport(View v) {
-			mDebounceLock.tryDebounced(500, () -> {
+			mDebounceLock.tryDebounced(CLICK_DEBOUNCE_MS, () -> {
 				DialogBuilderMessage dialogBuilder = Dlg.buildMessage(getContext());
 				dialogBuilder.setMessage(getContext().getResources().getString(R.string.online_projects_error_report_dialog_msg));
 				dialogBuilder.addButton(getContext().getString(R.string.libwdy1_CrashHandler_send_now), (Dialog dialog) -> {
 					dialog.dismiss();
-					//Do sending
-					Task<List<ServiceAndroidCrashUI.Submission>> t = submitSilently();
-					t.whenDone(Exec.inMain(), result -> {
-						// A failed submission sets the future to null, which arrives here as an ok
-						// result holding null, so the null check routes it to the failure message.
-						if (result.isOk() && result.get() != null) {
-							// sent, show the tracking numbers to the user
-
-							List<ServiceAndroidCrashUI.Submission> submissions = result.get();
-
-							// Joins the submission ids with a comma and a space, so ids A and B
-							// give "A, B"; an empty list gives an empty string yet still shows the
-							// success dialog.
-							StringBuilder builder = new StringBuilder();
-							for (int i = 0; i < submissions.size(); i++) {
-								if (i > 0) {
-									builder.append(", ");
-								}
-								ServiceAndroidCrashUI.Submission sub = submissions.get(i);
-								builder.append(sub.getId());
-
-							}
-
-
-							DialogBuilderMessage dialogBuilder2 = Dlg.buildMessage(getContext());
-							dialogBuilder2.setMessage(getContext().getResources().getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, builder.toString()));
-							dialogBuilder2.addButtonClose(Dialog::dismiss).create().show();
-
-						} else {
-
-							// sending failed, inform the user
-							DialogBuilderMessage dialogBuilder2 = Dlg.buildMessage(getContext());
-							dialogBuilder2.setMessage(getContext().getString(R.string.libwdy1_CrashHandler_sendUnsuccesful));
-							dialogBuilder2.addButtonClose(Dialog::dismiss).create().show();
-						}
-						return Result.none();
-					});
-					// Shown after the handler is registered; the non-cancelable progress dialog
-					// covers the wait for submission.
-					Dlg.showTask(getContext(), Optional.<String>none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, t);
-
+					sendReport();
 				}).create().show();
 			});
 		}
 
+		/**
+		 * Starts the silent submission, reports its outcome on the main thread and shows a
+		 * non-cancelable progress dialog while it runs.
+		 */
+		private void sendReport() {
+			Task<List<ServiceAndroidCrashUI.Submission>> t = submitSilently();
+			t.whenDone(Exec.inMain(), result -> {
+				// A failed submission sets the future to null, which arrives here as an ok result
+				// holding null; both that and an err result are passed on as null.
+				onReportSubmitted(result.isOk() ? result.get() : null);
+				return Result.none();
+			});
+			// Shown after the handler is registered; the non-cancelable progress dialog covers the
+			// wait for submission.
+			Dlg.showTask(getContext(), Optional.<String>none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, t);
+		}
+
+		/**
+		 * Shows the tracking numbers when submissions is non-null, otherwise tells the user that
+		 * sending failed.
+		 */
+		private void onReportSubmitted(List<ServiceAndroidCrashUI.Submission> submissions) {
+			if (submissions != null) {
+				showMessage(getContext().getResources().getString(R.string.libwdy1_CrashHandler_sendSuccesful_trackingNumber, joinSubmissionIds(submissions)));
+			} else {
+				showMessage(getContext().getString(R.string.libwdy1_CrashHandler_sendUnsuccesful));
+			}
+		}
+
+		/**
+		 * Joins the submission ids with a comma and a space, so ids A and B give "A, B"; an empty
+		 * list gives an empty string yet still shows the success dialog.
+		 */
+		private String joinSubmissionIds(List<ServiceAndroidCrashUI.Submission> submissions) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < submissions.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(submissions.get(i).getId());
+			}
+			return builder.toString();
+		}
+
+		private void showMessage(String message) {
+			DialogBuilderMessage dialogBuilder = Dlg.buildMessage(getContext());
+			dialogBuilder.setMessage(message);
+			dialogBuilder.addButtonClose(Dialog::dismiss).create().show();
+		}
+
 		private void onClickUnlock(View v) {
-			// Uses tryLocked instead of the 500 ms debounce used by the other options; forceLock
+			// Uses tryLocked instead of the click debounce used by the other options; forceLock
 			// runs before cancel, both with the primary id.
 			mDebounceLock.tryLocked(() -> {
-				mServiceProjects.forceLock(getPrimaryProjectId());
-				mServiceProjects.cancel(getPrimaryProjectId());
+				String primaryProjectId = getPrimaryProjectId();
+				mServiceProjects.forceLock(primaryProjectId);
+				mServiceProjects.cancel(primaryProjectId);
 				parentCloseView();
 			});
 		}
